Creating a TimePopup builds the whole popup straight away, so any screen that creates one during its own startup pays for it on the main thread even if the user never opens it. Creating the object should be cheap, with the building cost paid once, on the first show, and later shows reusing the result.

Setting a title or listener, or dismissing, before the popup has ever been shown must keep working, and the title must appear when it opens. It is acceptable that the public popup and view fields are null until that first show.

The constructor stores the activity and then immediately calls createPopup. According to the class comment, that builds the popup, and bindViews, run from the inflate callback, looks up the title, the input and the two buttons. So creating a TimePopup is not just creating a small holder object; it most likely means a layout inflation plus four findViewById calls, all on the main thread.

That cost lands at a bad moment. SetDeviceTimeActivity creates its picker with new TimePopup(this) and keeps it in a field, probably while the screen itself is being set up. Popup construction then competes with the first frame of the screen, and if the user only looks at the settings and leaves, the work is wasted entirely. The path worth speeding up is therefore construction, not the confirm button or the number formatting, which run once per tap and are trivial by comparison.

The natural place for the work is show, because it is the only operation that really needs a popup. If show calls createPopup when popup is still null, the first opening pays the price and every later one finds the field set and goes straight to showAtLocation. The constructor shrinks to one assignment. Nothing about how the popup is built has to change; only the moment does.

I considered asking callers to delay constructing the object instead. That would spread the same null check over every screen that uses the class, and SetDeviceTimeActivity also calls setListener on the picker through getRunTimePicker, so it needs an object to talk to early. Keeping the object cheap and letting it build itself late solves this in one place and leaves the constructor, setListener, setTitle, show and dismiss with the signatures they have.

Building on a background thread is another option, but views are meant to be created and touched on the main thread, and it would bring synchronisation into a class that has none. Building in setTitle as well as in show would be simpler to write, yet a screen that sets a title right after construction would then pay exactly what it pays today, so the gain would vanish for a very ordinary calling pattern.

That makes setTitle the method needing most care. Today it calls title.setText directly, and its comment says bindViews must have run first. With late building, title is null until the popup exists, so the same call would throw. The method has to remember the text when the view is missing, and bindViews has to apply it once the lookups are done. When the view is already bound, setTitle should keep writing to it directly, so a title changed between two shows takes effect at once.

Remembering the text alone is not enough. A caller may pass null, which setText accepts and displays as empty, while a caller that never calls setTitle expects whatever title the layout carries. If I used null to mean nothing is waiting, those two cases would merge. A separate boolean, titlePending, keeps them apart, and bindViews clears it and drops the reference after applying the text, so a stale title is never applied a second time.

Take setTitle("Run time") followed by show(parent, 30). Under the present lines the popup is built in the constructor, setTitle writes to the view, and show displays the popup and fills the input with "30". Under the new lines the constructor builds nothing, setTitle stores "Run time" with titlePending true, and show builds the popup, bindViews writes "Run time", the popup appears and the input again receives "30". With a second call, show(parent, 45), popup is no longer null, so nothing is rebuilt and the input gets "45". A screen that never calls show goes from one build to none.

dismiss also dereferences popup, and a screen may well call it during cleanup without ever having opened the picker. Today that reaches a built but unshown popup, which presumably has nothing to close. After the change it would hit a null field, so dismiss returns early in that case. There is nothing on screen to close, so doing nothing is the correct result and not a hidden failure.

In show I leave the order of the remaining steps alone: the popup is displayed first and the input filled afterwards. Filling it beforehand might save a layout pass, but it could also change where the cursor sits once the field takes focus, and that is visible to the user. The existing null check on input stays too, because exactly when the builder fires its inflate callback is its own business; the deferred title works whether that happens while building or while showing.

One thing does change for outside code: popup, title, input, cancelButton and sureButton are public, and they now stay null until the first show. The activity's known use goes through the constructor and setListener, neither of which depends on them, but any direct field access elsewhere still has to be checked. I state this next to the field and on the constructor, and the class comment and the setTitle comment need updating because the first does not say when the popup is built and the second describes the old timing.

A test should pin down that popup is null after construction, that it is set after the first show, and that a second show keeps the same instance. It should also cover a title set before the first show, a null title set before it, no title at all leaving the layout's text in place, a title changed after showing, and dismiss on a popup that was never shown returning quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, dimmed popup asking for a whole number and reports it to a listener.
- * createPopup builds the popup, and bindViews, run from the inflate callback, binds the title,
- * input and buttons. show() fills the input with the starting value. Confirm parses the trimmed
- * text as an int before calling onConfirm and closing.
+ * Constructing a TimePopup is cheap: the first show() calls createPopup, and later ones reuse the
+ * result. createPopup builds the popup, and bindViews, run from the inflate callback, binds the
+ * title, input and buttons and applies a title that was set earlier. show() fills the input with
+ * the starting value. Confirm parses the trimmed text as an int before calling onConfirm and
+ * closing.
  */
 package app.popup4;
 
@@ -20,7 +22,12 @@
 import popup.PopupBuilder;
 
 public class TimePopup {
+    // Built by the first show(). This field and the view fields below are null until then.
     public PopupBuilder popup;
+    // Title given to setTitle before the title view existed; bindViews applies it. The flag is
+    // separate because null is a valid title text, while no call at all keeps the layout's title.
+    private String pendingTitle;
+    private boolean titlePending = false;
     public Activity activity;
     public int time = 0;
     
@@ -35,9 +42,12 @@
         void onConfirm(int time);
     }
     
+    /**
+     * Only remembers the activity. The popup is not built here, so a screen can create a TimePopup
+     * while starting up without paying for a popup that may never be opened.
+     */
     public TimePopup(Activity activity) {
         this.activity = activity;
-        createPopup(activity);
     }
     
     public final void createPopup(Context context) {
@@ -60,6 +70,12 @@
         input = popView.findViewById(R.id.et_time);
         cancelButton = popView.findViewById(R.id.btn_cancel);
         sureButton = popView.findViewById(R.id.btn_sure);
+        
+        if (titlePending) {
+            title.setText(pendingTitle);
+            pendingTitle = null;
+            titlePending = false;
+        }
         
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,14 +117,27 @@
     }
     
     /**
-     * Requires bindViews to have run, since title is assigned only there.
+     * May be called at any time. Before the title view is bound the text is kept, and bindViews
+     * applies it; afterwards the view is updated directly.
      */
     public void setTitle(String titleText) {
-        title.setText(titleText);
+        if (title != null) {
+            title.setText(titleText);
+        } else {
+            pendingTitle = titleText;
+            titlePending = true;
+        }
     }
     
+    /**
+     * Shows the popup centered with initialTime in the input. The first call also builds the
+     * popup; later calls reuse it.
+     */
     public void show(View parent, int initialTime) {
         this.time = initialTime;
+        if (popup == null) {
+            createPopup(activity);
+        }
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
         if (input != null) {
             // Concatenation turns the int into its decimal text, so 30 becomes "30".
@@ -117,6 +146,10 @@
     }
     
     public final void dismiss() {
+        // Never shown means never built, so there is nothing to close.
+        if (popup == null) {
+            return;
+        }
         popup.dismiss();
     }
 }
